On Android M and later, the permission fragment always sends the whole requested list to the system, even when the app already holds every permission in it. A request for permissions the app already has still costs an asynchronous round trip through the system and the fragment's result handler. If that round trip comes back cancelled or malformed, the callback receives two empty lists, even for permissions that were never in doubt. Permissions the app already holds should be reported as granted without asking again. When nothing is missing, the caller should get its answer at once, with an empty denied list.

Today the private doRequestPermission() checks four things: that the device is at least M, that there is an activity, that the app targets at least M, and that there are permissions to ask for. If all hold, it calls requestPermissions(mReqOptions.mPermissions, REQ_PERMMISSION) with the full array as given. Nothing looks at which of those permissions the app already holds. The answer comes back in onRequestPermissionsResult. There succPers and failPers start empty and are filled only when the permissions and grantResults arrays are non-empty and of equal length, so a cancelled or mismatched answer reports two empty lists.

That makes the outcome for permissions that are already held depend on how the system round trip ends. Suppose CAMERA was granted last week and the caller asks for CAMERA again. The fragment still calls requestPermissions and waits. Normally the answer is succ=[CAMERA], fail=[]. If the request is interrupted, the caller hears succ=[] and fail=[], which says nothing about a permission the app plainly has. The caller also always gets its answer asynchronously, even when there was nothing to ask.

I want the fragment to sort the requested permissions before it asks. Those the activity already holds are set aside and reported as granted. Only the missing ones go to requestPermissions. If nothing is missing, no request is made at all: the callback runs right away with the held permissions as the granted list and an empty denied list, and the fragment removes itself as the pre-M branch already does, guarded by isAdded(). I use an empty list here and not the null of the pre-M branch. This path is on M, and it should look like what onRequestPermissionsResult would have reported for an all-granted answer. The pre-M branch keeps its null, because changing it would change what existing callers get.

The sorting goes into a small helper that walks mReqOptions.mPermissions. It asks getActivity().checkSelfPermission for each entry, puts held ones into a new field, and returns the rest as an array in their requested order. checkSelfPermission on a Context exists only from M onward. The helper is reached only inside the branch that already requires SDK_INT >= M, but lint does not follow that across a method call, so I mark the helper with @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi. requestPermissions on the framework Fragment has the same API level and is already called only under that guard, so this matches the code's existing assumptions. getActivity() is non-null there because the guard tests it.

The held permissions must reach onRequestPermissionsResult, which runs later. So they live in a field, mGrantedBeforeRequest, and that method starts succPers as a copy of it instead of an empty list. Newly granted permissions from the dialog are appended after it and denied ones still go to failPers. I clear the field at the start of the private doRequestPermission(). A second call through doRequestPermission(op) while the fragment is attached therefore does not carry over entries from the first. The fragment is meant to serve one request, but the public method allows that call, so clearing is cheap insurance. I considered the other shape the code suggests, which is to keep sending the full array and drop held permissions out of the result afterwards. That leaves both the round trip and the empty-lists outcome untouched, so it does not help.

One thing a caller can notice is order. succPers used to follow the order of the permissions array the system echoed back. Now the already-held permissions come first, in requested order, followed by those granted in the dialog. Callers that treat the lists as sets are unaffected. The other noticeable thing is timing. When everything is already held, the callback runs synchronously: inside onCreate if the options were set before the add committed, or inside doRequestPermission(op) if the fragment was already attached. Callers that take their answer from the callback, which is how the options are used with a freshly created fragment, should be fine with that. I will check whether any caller assumes the callback always arrives later.

Two examples make this concrete. Ask for CAMERA and RECORD_AUDIO with CAMERA already held, and let the user deny audio. Today both go to the system and the answer is succ=[CAMERA], fail=[RECORD_AUDIO]. After the change only RECORD_AUDIO goes to the system and the answer is the same, succ=[CAMERA], fail=[RECORD_AUDIO]. Now ask for the same pair with both held. Today the answer arrives after a round trip as succ=[CAMERA, RECORD_AUDIO], fail=[], or as two empty lists if that round trip is cancelled. After the change it arrives immediately as succ=[CAMERA, RECORD_AUDIO], fail=[], with no request made.

A cancelled dialog changes too. With CAMERA held and RECORD_AUDIO missing, a cancelled answer used to give succ=[] and fail=[]. Now it gives succ=[CAMERA] and fail=[]. The comment above the parsing loop says a cancelled answer leaves both lists empty, which will no longer be true, so I rewrite it. The class header says the system's answer is simply split into granted and denied lists, so I extend it to say that held permissions are not asked for again.

Tests should pin down these cases. When every permission is held, there is no call to requestPermissions, the callback runs once with all of them and an empty failure list, and the fragment is removed. When some are held, only the rest are requested, and the held ones lead the success list. A cancelled result still reports the held permissions as granted. A second call to doRequestPermission(op) on an attached fragment does not duplicate entries from the first. The pre-M path should keep reporting every permission as granted with a null failure list.

@@ -2,12 +2,15 @@
  * Headless fragment that asks for runtime permissions for an activity and reports the outcome
  * through the callback in RequestOptions. RequestOptions.begin hands it the options with
  * doRequestPermission(op) before adding it, so the request fires from onCreate once the add
- * commits, or at once if it is already attached. The system's answer arrives in
- * onRequestPermissionsResult and is split into granted and denied lists. The fragment then removes
- * itself, so each instance serves one request.
+ * commits, or at once if it is already attached. Permissions the app already holds are not asked
+ * for again; they are reported as granted, and if nothing is missing the callback runs at once
+ * without a system request. Otherwise the system's answer arrives in onRequestPermissionsResult and
+ * is split into granted and denied lists, with the already held ones leading the granted list. The
+ * fragment then removes itself, so each instance serves one request.
  */
 package com.torneza.ljpermission;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +32,12 @@
 
     private RequestOptions mReqOptions;
 
+    /**
+     * Permissions the app already held when the request began. They are not asked for again but
+     * are still reported as granted.
+     */
+    private final List<String> mGrantedBeforeRequest = new ArrayList<>();
+
     public LjPermissionFragment() {
 
     }
@@ -43,10 +52,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERMMISSION) {
-            List<String> succPers = new ArrayList<>();
+            List<String> succPers = new ArrayList<>(mGrantedBeforeRequest);
             List<String> failPers = new ArrayList<>();
-            // A cancelled or mismatched answer leaves both lists empty, yet the callback still
-            // runs with them.
+            // A cancelled or mismatched answer adds nothing from the dialog, so only the
+            // permissions held before the request are reported, yet the callback still runs.
             if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length == permissions.length) {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -66,10 +75,22 @@
     }
 
     private void doRequestPermission() {
+        mGrantedBeforeRequest.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null &&
                 getActivity().getApplication().getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M &&
                 mReqOptions != null && mReqOptions.mPermissions != null && mReqOptions.mPermissions.length > 0) {
-            requestPermissions(mReqOptions.mPermissions, REQ_PERMMISSION);
+            String[] missing = collectMissingPermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, REQ_PERMMISSION);
+            } else {
+                // Everything is held already, so no system request is made and nothing is denied.
+                if (mReqOptions.mReqCallBack != null) {
+                    mReqOptions.mReqCallBack.onPermissionResult(new ArrayList<>(mGrantedBeforeRequest), new ArrayList<String>());
+                }
+                if (isAdded()) {
+                    this.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            }
         } else {
             // Below M on the device or in the target, permissions are granted at install, so every
             // requested one is reported granted, with a null fail list rather than an empty one.
@@ -81,6 +102,23 @@
                 this.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Puts the requested permissions the activity already holds into mGrantedBeforeRequest and
+     * returns the rest, in their requested order, for the system request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mReqOptions.mPermissions) {
+            if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                mGrantedBeforeRequest.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void doRequestPermission(@NonNull RequestOptions op) {
